The first-run tests can pass while the behaviour they describe is broken. The tour test only checks that a second start shows no extra dialog once the box is ticked. That holds just as well if the tour never comes back under any condition, so it does not prove the tick is what keeps it away. The disagree test checks that the activity finishes, but not that the chain stops there: the name dialog could still open. The agree test never confirms that each button press moves on to a new dialog. These checks need sharpening so that each one fails when its behaviour regresses.

The first test sets goNoGo to true and starts the activity, so the tour is the first dialog. It ticks tourLayoutCheckBox and checks that show_enter_code is now false. It then records the size of ShadowDialog.getShownDialogs(), starts again, and asserts that the size has not changed. The intent is that ticking the box keeps the tour away. But an unchanged count only shows that nothing new appeared on the second start. If start() stopped showing the tour on any later run, ticked or not, the assertion would still pass. The test has no counterpart that shows the count rising when the box is left alone. Without one, the count check is close to vacuous.

So I want a sibling test that runs the same setup without ticking the box. It checks that the message is "Information Enter Code", that the checkbox is not checked, and that show_enter_code has not been switched off. It reads that preference with a default of true, because the app may never have written it. Then it records the shown count, starts again, and asserts that the count went up and that the newest dialog carries the tour message again.

I use "greater than" rather than "exactly one more". The comment only says the tour is the first dialog on start. It does not say nothing else can be shown, and a strict plus-one would pin more than the behaviour promises.

I could instead fold a second run into the existing test, starting twice before ticking. That would mix two behaviours into one case, though, and the existing test's name is specifically about the ticked box. A separate test with a mirrored name keeps each failure readable. Here is the difference in values. Today, with the box unticked and a second start that shows nothing, no test fails. With the new case, the count stays at, say, n after the second start. `n > n` is false, so the new test fails, as it should.

The disagree test presses BUTTON_NEGATIVE and checks that goNoGo is false and activity.isFinishing() is true. Finishing is asynchronous in spirit. A listener that saved false, called finish(), and then still opened the name dialog would pass this test. I will record the shown-dialog count before the press and assert it is unchanged afterwards. I will also assert that user_name is still null, since no name step should have run. The comment above the press gets extended to say that the chain does not move on to the name dialog, so it stays accurate.

In the agree test, every step relies on press acting on dialog(), which is presumably the latest shown dialog. If agreeing somehow failed to open the name dialog, the second press would land on the disclaimer again. The later failure would then be about "My Friend" and would point at the wrong step. I will keep a reference to the disclaimer before the first press and assertNotSame against dialog() afterwards. I will do the same for the name dialog before the second press, so a missing birthday dialog is reported at the step that caused it.

I considered asserting isShowing() is false on the old dialog. AlertDialog's own buttons dismiss through a posted handler message, and whether that has run by the time press returns depends on the looper mode the test base uses. Identity against dialog() does not depend on that, so I stay with assertNotSame.

The references need the Dialog type. dialog() feeds shadowOf(...).getMessage(), so it returns an AlertDialog, which is a Dialog. I add an import for android.app.Dialog and keep the imports alphabetical. The header comment gains a sentence saying the tour returns on each start until its box is ticked and that disagreeing stops the chain. That way it still describes what the file covers.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only narrow what counts as passing. The new test uses only prefs, start(), dialog(), shadowOf, R.id.tourLayoutCheckBox and ShadowDialog, which the file already uses in the same way. The added asserts come from org.junit.Assert, which is already statically imported in full.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the first-run dialogs. goNoGo records agreement to the disclaimer, and
- * show_enter_code controls the tour. Pressing through the chain checks what each dialog saves: the
+ * show_enter_code controls the tour, which returns on each start until its box is ticked.
+ * Disagreeing stops the chain. Pressing through the chain checks what each dialog saves: the
  * agreement, the default name, the birthday, the security question and answer. The chain ends with
  * the guide.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -37,16 +39,38 @@
     }
 
     @Test
+    public void theTourReturnsWhileItsBoxIsUnticked() {
+        // The counterpart of the test above: without the tick, a second start must show the tour
+        // again, so the unchanged count there really comes from the ticked box.
+        prefs.edit().putBoolean("goNoGo", true).commit();
+        start();
+        assertEquals("Information Enter Code", shadowOf(dialog()).getMessage().toString());
+        assertFalse(((CheckBox) dialog().findViewById(R.id.tourLayoutCheckBox)).isChecked());
+        assertTrue(prefs.getBoolean("show_enter_code", true));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals("Information Enter Code", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
     public void agreeingLeadsThroughNameBirthdayQuestionAndGuide() {
         // With the tour off, the first dialog is the disclaimer.
         prefs.edit().putBoolean("show_enter_code", false).commit();
         MainActivity activity = start();
 
+        Dialog disclaimer = dialog();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("goNoGo", false));
+        // Agreeing moves on to a new dialog, the name dialog, so later presses do not land on the
+        // disclaimer again.
+        assertNotSame(disclaimer, dialog());
 
         // The name field is left empty, so "My Friend" is stored and a toast says so.
+        Dialog name = dialog();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(name, dialog());
         assertEquals("My Friend", prefs.getString("user_name", null));
         assertEquals("You didn't enter your name, we shall call you Friend", ShadowToast.getTextOfLatestToast());
 
@@ -69,9 +93,13 @@
     public void disagreeingClosesTheApp() {
         prefs.edit().putBoolean("show_enter_code", false).commit();
         MainActivity activity = start();
-        // The negative button saves goNoGo as false and finishes the activity.
+        // The negative button saves goNoGo as false and finishes the activity without moving on
+        // to the name dialog, so no further dialog is shown and no name is stored.
+        int shown = ShadowDialog.getShownDialogs().size();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("goNoGo", true));
         assertTrue(activity.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(prefs.getString("user_name", null));
     }
 }
